An OpdsFeed keeps its latest-items link exactly as it appears in the feed document. In OPDS catalogs that link is often relative, like "new" or "/opds/latest". Every caller that wants to follow it has to remember the URL the feed was loaded from and resolve the link itself. If a caller forgets, it ends up requesting a bare path. The feed should be able to give back its latest-items link as a usable absolute URL when told which URL it came from. The stored value, and what equality and printing report, should stay as they are.

Today the class is a plain holder. The constructor copies `latestHref` in unchanged, and its Javadoc says only that it is the latest-items link found in the document, or null. Nothing in the class knows where the document came from. The feed URL lives next to the feed elsewhere: the loaded state pairs a `url` string with the `OpdsFeed`, and the parser's `parse(url)` knows it too. Any code that wants to open the latest items must combine the two itself. A relative href such as "new?page=1" is meaningless on its own, and that is the usual shape for OPDS links.

I want a small, explicit helper that takes the feed URL as an argument and returns the resolved link. I could resolve once in the coroutine that builds the feed and store the absolute form in `latestHref` instead. That would change what `equals`, `hashCode` and `toString` report for existing feeds. It would also change what every current reader of the field gets. The field would then no longer be "what the document said", which is what its comment promises. Keeping the raw value and adding a read-only resolver leaves all of that untouched.

Resolution uses `java.net.URI` from the standard library, so two imports come in: `URI` and `URISyntaxException`. The method reads `latestHref` and returns null when it is null, matching the field's own "or null" contract. It returns the href as stored when it is empty. That sidesteps the odd results `URI.resolve` gives for an empty reference, and an empty link is no more useful resolved than unresolved. When the caller passes a null feed URL there is nothing to resolve against, so the stored href comes back.

Otherwise I parse the href first. If it is already absolute, I return it as stored, so absolute links keep their exact text. Next I parse the feed URL. If that is not absolute, resolving would produce another relative string that looks authoritative, so I return the stored href instead. Only when both parse and the base is absolute do I return `base.resolve(hrefUri).toString()`. A `URISyntaxException` from either parse falls back to the stored href. Catalogs do ship hrefs with spaces or stray characters. Throwing from a getter-like call would be worse than handing back exactly what the caller gets from the field today.

For example, take an absolute feed URL whose path is /opds/root.xml and a `latestHref` of "new?page=1". Reading the field gives "new?page=1", now and afterwards. The new method gives the same scheme and host with path /opds/new and query page=1. With a `latestHref` of "/latest", the result keeps the scheme and host and uses path /latest. With `latestHref` null, the method returns null, and so does the field.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same five fields in the same order, so the class header comment stays true. I extend that comment with one sentence about the resolver. I also extend the `latestHref` Javadoc to say the value is stored as found and may be relative, pointing readers to the helper. The constructor signature is untouched, so the construction in the feed-fetching coroutine still compiles. `FeedLoadedState` still hashes the feed the same way.

Some edge cases are left alone on purpose. I do not trim whitespace: a padded href fails to parse and falls back to the stored value rather than being silently altered. A base URL with an authority but no path goes through `URI.resolve` as the library defines it. I make no promise beyond that, and a test should probably use bases with a path.

A test should pin down five things. A relative href resolves against an absolute base with a path. An absolute href comes back character for character. A null href gives null, and a null or relative base gives the stored href. An unparsable href gives the stored href without throwing. It should also check that two feeds differing only in how their hrefs would resolve still compare by the stored value.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed OPDS feed: its title, navigation links, publications and the optional search
  * and latest-items links, as built by FetchFeedCoroutine. equals, hashCode and toString all cover
- * the five fields in declaration order.
+ * the five fields in declaration order. The latest-items link is kept as found in the document and
+ * can be resolved against the feed's own URL on request.
  */
 package opds;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
     public final OpdsSearchLink searchLink;
 
     /**
-     * Latest-items link found in the feed document, or null.
+     * Latest-items link found in the feed document, or null. It is stored exactly as found and may
+     * be relative; use resolveLatestHref to get it against the URL the feed was loaded from.
      */
     public final String latestHref;
 
@@ -29,6 +33,35 @@
         this.publications = publications;
         this.searchLink = searchLink;
         this.latestHref = latestHref;
+    }
+
+    /**
+     * Resolves latestHref against the URL this feed was loaded from. Returns null when the feed has
+     * no latest-items link. Absolute and empty hrefs are returned as stored. When the feed URL is
+     * null or not absolute, or either value cannot be parsed as a URI, the stored href is returned.
+     */
+    public String resolveLatestHref(String feedUrl) {
+        String href = this.latestHref;
+        if (href == null || href.isEmpty()) {
+            return href;
+        }
+        if (feedUrl == null) {
+            return href;
+        }
+        try {
+            URI hrefUri = new URI(href);
+            if (hrefUri.isAbsolute()) {
+                return href;
+            }
+            URI base = new URI(feedUrl);
+            if (!base.isAbsolute()) {
+                return href;
+            }
+            return base.resolve(hrefUri).toString();
+        }
+        catch (URISyntaxException e) {
+            return href;
+        }
     }
 
     @Override
